Switching the top-up amount list between its dialog and non-dialog look only works if it happens before the rows are drawn. Rows already on screen keep the old backgrounds, while rows drawn later get the new ones, so one list can mix both styles. Changing isDialog should take effect on the whole list at any time, without disturbing the selection.

isDialog is a plain property that starts as false. Writing to it changes which of the two drawable pairs the next bind picks, and nothing else happens. The comment at the top of the file admits this: it says the flag triggers no refresh and asks for it to be set before the rows bind. That is an ordering rule the type does not enforce, and breaking it fails silently. setChecked, by contrast, stores its state and then sends UPDATE_CHECKED to every row, so a selection change always reaches the screen.

Take three bound rows with isDialog false and the selection at 0. Setting isDialog to true today leaves all three with the non-dialog backgrounds. A row that binds afterwards, for instance on scrolling, takes the dialog pair, so the two styles sit side by side until something like setChecked(1) happens to repaint everything. With the new setter, the same write stores true and then notifies positions 0 to 2 with UPDATE_CHECKED, so all three rows move to the dialog pair at once and the selection stays at 0. Writing false while it is already false returns early and sends nothing.

I put the refresh in the property setter because the property is public and can be written directly; a refresh placed only in the isDialog function would miss those writes. The existing payload fits, since the partial convert redraws just the check mark and the background, and the background is the only thing the flag affects. A full notifyDataSetChanged would work too, but it would rebind the texts for no gain. The notification now has two callers with the same need, so it moves into a small private function that setChecked and the setter share. For setChecked the range and the payload stay exactly as they are.

Setting the flag early has to remain harmless. The initial false is an initializer and does not run the setter. A write to true before the adapter is attached to a list has no observer to notify, and with no items the range is simply empty. The field is assigned before the refresh, so the rebind reads the new value. One thing does get stricter: RecyclerView rejects notifications during a layout pass, so changing the flag from inside a bind would now throw. That would be an odd place to do it, and setChecked already carries the same restriction. PaymentActivity's calls to setChecked(-1) and setChecked(0) behave as before.

The top comment becomes false with this change and has to be reworded. A test should register an adapter data observer, load three options, flip isDialog and expect one range change from 0 with count 3 and the UPDATE_CHECKED payload. Writing the same value again should produce no event, and setChecked(1) should still notify the whole range.

@@ -2,8 +2,8 @@
  * Shows top-up options as a price and a coin amount and marks one row as selected. Backgrounds
  * come from one of two drawable pairs, depending on whether the list sits in a dialog. setChecked
  * moves the selection and sends a payload to every row, so the partial convert redraws only the
- * check mark and the background. isDialog only picks the drawables and triggers no refresh, so set
- * it before the rows bind.
+ * check mark and the background. isDialog picks the drawable pair and sends the same payload when
+ * its value changes, so it can be set before or after the rows bind.
  */
 package com.android.multiple.ui.adapter
 
@@ -18,7 +18,18 @@
         const val UPDATE_CHECKED = "update_checked"
     }
 
+    /**
+     * Picks the drawable pair for the row backgrounds. A change repaints the rows that are already
+     * bound, so the list never mixes the two pairs. Setting the same value again does nothing.
+     * The isDialog function writes this property as well.
+     */
     var isDialog = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     /**
      * Starts at 0, so the first option shows as checked before any setChecked call. It is compared
      * with layoutPosition, so it follows the on-screen position, not the item.
@@ -85,6 +96,11 @@
         selectedPosition = position
         // Refreshes every row, not just the new one, so the row that was checked before is cleared
         // too.
+        refreshRows()
+    }
+
+    /** Redraws the check mark and the background of every row and leaves the texts as they are. */
+    private fun refreshRows() {
         notifyItemRangeChanged(0, itemCount, UPDATE_CHECKED)
     }
 
